The domain config maps each service to a base host and three regional hosts, but nothing in it chooses among them. Every caller that needs a host has to pick the right regional getter for the user's region, notice when that regional value is missing or empty, and fall back to base itself. Services can also only be reached through five fixed getters, not by the JSON key that names them. I want the config to answer "which host does this service use in this region?" directly, with one fallback rule that every caller shares.

Right now DomainConfig is a plain Gson holder. It has five DomainBean fields, each tied to a JSON key through a SerializedName string literal, and a getter and setter for each. DomainBean holds four strings (base, america, europe and asia) with a getter and setter for each. The comment inside DomainBean says outright that nothing chooses between base and the regional strings and that callers pick which getter to use. That is the gap. The file already describes the data as one base host plus regional variants, but the rule that ties them together is not written down anywhere in code.

The practical result is that each consumer of the config has to turn a region into a getter call, and has to decide on its own what a missing regional entry means. The class comment says a key missing from the JSON leaves its field null. So a config that lists only base and europe for some service gives null from getAmerica and getAsia, and every caller has to remember to fall back. Some callers will check for null but not for an empty string, and some will not check at all. The config is consumed by a view model holding it in a StickyLiveData and by an activity whose verifyDomain takes a DomainConfig. There are already at least two places where this logic can drift.

The natural fix is to give regions a type. I will add a nested Region enum with AMERICA, EUROPE and ASIA, and each constant will carry the JSON key of its regional string. On DomainBean, getRegional(Region) returns the raw regional string with no fallback, and resolve(Region) applies the single rule. A regional string that is non-null and non-empty wins. Otherwise base is returned. A null region also gives base, because "no region known" should mean the default host. Keeping getRegional separate from resolve matters, because a verification step may need to know whether a region is really configured and not just whether some host comes back.

Inside getRegional I use a switch over the enum instead of storing the regional strings in a map. The fields have to stay as they are: Gson fills them directly through their SerializedName keys, and the JSON format is something a server produces, so it must not change. The switch has a default branch that returns null. That never happens with the three constants, but it keeps the compiler satisfied and leaves a safe result if a region is added later before the mapping is updated.

I treat an empty string the same as null on purpose. A hand-edited or server-produced config might send an empty value to mean "not set for this region", and handing an empty host to an HTTP layer is worse than using base. I do not trim, though. Whitespace-only values are not something the current code hints at, and trimming would quietly change what getRegional and resolve disagree on.

The second half is lookup by name. The five services are known by their JSON keys ("account", "magicmotion", "magicmotion-game", "kegel", "magicmotion-remote"), and today those strings exist only inside annotations. I will move them into public static final String constants and have the SerializedName annotations reference the constants. The values are identical compile-time constants, so Gson reads exactly the same keys and nothing about parsing changes. getDomain(String key) can then switch over the same constants, so the lookup and the parsing cannot drift apart. resolveHost(String key, Region region) combines the two steps and returns null when the entry is absent.

A switch on a String throws a NullPointerException when the key is null, so getDomain returns null for a null key before it reaches the switch. Unknown keys fall to the default branch and also give null. That matches how the existing getters behave for a missing entry, so callers already have to handle null from this class, and getDomain adds no new failure mode.

I considered an alternative the code seems to invite: make DomainConfig a Map from key to DomainBean and drop the five fields. That would change the public getters and setters that other code may rely on, and it would change how Gson binds the object. The named fields, getters and setters all stay exactly as they are. The new methods sit next to them and are only additions.

The comment above the hyphenated keys currently warns that changing an annotation string stops that key from being parsed. Once the annotations point at constants, the same warning applies to the constant values, so I will reword it that way. The comment inside DomainBean claiming that nothing chooses between base and the regional strings becomes false, so it has to be rewritten to say that direct getters still exist and that resolve picks a regional host with base as the fallback. I will also extend the class header to mention the key constants and the region resolution.

Here is an example. Take a DomainBean with base "base-host", europe "eu-host", and america set to an empty string, with asia absent from the JSON. Today getEurope gives "eu-host", getAmerica gives "", and getAsia gives null, and each caller decides what to do with them. With the new methods, resolve(Region.EUROPE) gives "eu-host". resolve(Region.AMERICA) gives "base-host" because the regional string is empty. resolve(Region.ASIA) gives "base-host" because it is null, and resolve(null) also gives "base-host". Meanwhile getRegional(Region.AMERICA) still returns "" and getRegional(Region.ASIA) still returns null, so the raw data stays reachable.

A second example covers the key lookup. On a config parsed from JSON that has "kegel" but no "magicmotion-game", getDomain("kegel") returns the same object as getKegel(). getDomain("magicmotion-game") returns null, just as getMagicMotionGame() does. getDomain("unknown") and getDomain(null) both return null. resolveHost("kegel", Region.ASIA) returns the kegel bean's asia host, or its base host if asia is missing. resolveHost("magicmotion-game", Region.ASIA) returns null without throwing.

One edge stays open on purpose. If both the regional string and base are missing, resolve returns null. Inventing a host is not this class's job, and verifyDomain in the activity is probably the right place to reject such a config. That still needs checking when it is wired up.

Nothing about existing behaviour changes for current callers. Every getter and setter keeps its signature and result, toString is untouched and still prints the four raw fields, and the JSON keys Gson reads are the same strings as before. The activity's verifyDomain(DomainConfig, boolean) and the view model's StickyLiveData<DomainConfig> compile and behave as they do now.

Tests should pin down the following. Each Region maps to the right regional field in getRegional. resolve prefers a non-empty regional string, falls back to base for null, empty and a null region, and returns null only when base is also missing. getDomain returns the same instance as the named getter for each of the five constants, and null for unknown and null keys. A round-trip test should parse JSON using the hyphenated keys and confirm the fields still fill through the constant-based annotations.

@@ -3,27 +3,35 @@
  * entries, and each DomainBean holds four host strings: one base and three regional ones. Gson
  * fills the fields directly through their SerializedName keys, so the setters matter only to code
  * that builds or patches a config by hand. A key missing from the JSON leaves its field null, so
- * each getter can return null.
+ * each getter can return null. The JSON keys are also exposed as constants so an entry can be
+ * looked up by the same name the JSON uses, and a Region picks one regional host from an entry,
+ * falling back to base when that regional string is missing or empty.
  */
 package com.quanolin.http.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DomainConfig {
-    @SerializedName("account")
+    public static final String KEY_ACCOUNT = "account";
+    public static final String KEY_MAGIC_MOTION = "magicmotion";
+    public static final String KEY_MAGIC_MOTION_GAME = "magicmotion-game";
+    public static final String KEY_KEGEL = "kegel";
+    public static final String KEY_MAGIC_MOTION_REMOTE = "magicmotion-remote";
+
+    @SerializedName(KEY_ACCOUNT)
     private DomainBean account;
-    @SerializedName("magicmotion")
+    @SerializedName(KEY_MAGIC_MOTION)
     private DomainBean magicMotion;
     /**
      * Hyphenated JSON keys are not valid Java identifiers, so SerializedName maps them to
-     * camel-case fields. A field can be renamed freely, but changing an annotation string stops
-     * that key from being parsed.
-     */
-    @SerializedName("magicmotion-game")
+     * camel-case fields. A field can be renamed freely, but changing the value of a key constant
+     * stops that key from being parsed.
+     */
+    @SerializedName(KEY_MAGIC_MOTION_GAME)
     private DomainBean magicMotionGame;
-    @SerializedName("kegel")
+    @SerializedName(KEY_KEGEL)
     private DomainBean kegel;
-    @SerializedName("magicmotion-remote")
+    @SerializedName(KEY_MAGIC_MOTION_REMOTE)
     private DomainBean magicMotionRemote;
 
     public DomainBean getAccount() {
@@ -46,6 +54,39 @@
         return magicMotionRemote;
     }
 
+    /**
+     * Looks up an entry by its JSON key, one of the KEY_ constants. Returns null for a null or
+     * unknown key, and for a known key whose entry was missing from the JSON.
+     */
+    public DomainBean getDomain(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_ACCOUNT:
+                return account;
+            case KEY_MAGIC_MOTION:
+                return magicMotion;
+            case KEY_MAGIC_MOTION_GAME:
+                return magicMotionGame;
+            case KEY_KEGEL:
+                return kegel;
+            case KEY_MAGIC_MOTION_REMOTE:
+                return magicMotionRemote;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves the host of the entry under key for region. Returns null when the entry is absent;
+     * otherwise the result follows DomainBean#resolve.
+     */
+    public String resolveHost(String key, Region region) {
+        DomainBean bean = getDomain(key);
+        return bean == null ? null : bean.resolve(region);
+    }
+
     public void setAccount(DomainBean account) {
         this.account = account;
     }
@@ -67,13 +108,33 @@
     }
 
     /**
+     * The regions a DomainBean holds a host for. Each constant carries the JSON key of its
+     * regional string.
+     */
+    public enum Region {
+        AMERICA("america"),
+        EUROPE("europe"),
+        ASIA("asia");
+
+        private final String key;
+
+        Region(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Static nested class, so an instance can be created without a DomainConfig. The same
      * four-string shape is reused for every entry in the config.
      */
     public static class DomainBean {
         /**
-         * Nothing here chooses between base and the regional strings; callers pick which getter to
-         * use.
+         * Callers can still read base and each regional string directly, or let resolve pick the
+         * regional host for a Region with base as the fallback.
          */
         @SerializedName("base")
         private String base;
@@ -98,6 +159,38 @@
 
         public String getEurope() {
             return europe;
+        }
+
+        /**
+         * Returns the raw regional string for region, without falling back to base. A null region
+         * gives null.
+         */
+        public String getRegional(Region region) {
+            if (region == null) {
+                return null;
+            }
+            switch (region) {
+                case AMERICA:
+                    return america;
+                case EUROPE:
+                    return europe;
+                case ASIA:
+                    return asia;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the host for region, or base when region is null or its regional string is null
+         * or empty. The result is null only when base is also missing in that case.
+         */
+        public String resolve(Region region) {
+            String regional = getRegional(region);
+            if (regional == null || regional.isEmpty()) {
+                return base;
+            }
+            return regional;
         }
 
         public void setAmerica(String america) {
